The space tab lets the user narrow its list to the items they created or to their collection, but the choice does not survive the screen being rebuilt. After a rotation, for instance, the list goes back to the whole space and the tab button says so too, and the user has to pick the filter again. The chosen filter should still apply when the screen comes back, with the button label matching the list. A first visit should still open on the whole space, and the three menu choices should keep working as they do.

The cause sits in onActivityCreated. Once the observers are wired, it calls onFilterSelected(1) unconditionally and then sets btnTab to R.string.space_tab_all. Android runs this method every time the fragment's view is built, not only on the first visit. Whatever the user had picked before is therefore overwritten with the whole space whenever the activity is recreated. The savedInstanceState argument is not consulted for the filter at all.

The other half of the problem is that the choice is never remembered. The menu listener puts item.getTitle() on btnTab and passes item.getItemId() to onFilterSelected, and then this class forgets it. The only trace it leaves here is the text on a button that is thrown away with the view. The space view model may well hold the filter across a rotation, but that would not help, because the fixed call with 1 replaces it as soon as the new view is ready.

Take a user who opens the menu and picks the created items, which has id 3. Under the present lines the list is filtered with 3 and the button shows space_tab_created. On rotation, onActivityCreated runs again, calls onFilterSelected(1) and labels the button space_tab_all. Under the new lines the listener also stores 3 in currentFilter, onSaveInstanceState writes 3 to the bundle, and the new fragment reads it back in onCreate. It then calls onFilterSelected(3) and labels the button space_tab_created. On a first visit the bundle is null, currentFilter keeps its initial 1, and the result is the same filter and label as today.

I want the fragment itself to own this value, as a plain int field with a saved copy in the instance state. The code hints at two alternatives. One is to skip the onFilterSelected call when savedInstanceState is not null and trust the view model. That fails when the process is killed, since a view model does not outlive it, and I would still have no way to label the button. The other is to read the choice back from the button text, but that ties logic to translated strings. An int that is already the filter value is simpler than either.

Restoring belongs in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, while the view can be built several times for one instance, for example after a detach and attach. In that second case there may be no bundle, but the field is still alive and already right, so onActivityCreated only has to use it. Restoring early also covers a recreated fragment that is saved again before its view is ever built: it writes back the value it read, not the default. A fragment in that state has no button, which is another reason for onSaveInstanceState to touch only the field.

The label has to come from the filter now, because on restore there is no menu item whose title I could reuse. A small private method, labelForFilter, maps 3 and 4 to their strings and everything else to space_tab_all. The menu can take its titles from the same method, so the label after a rebuild cannot drift from the label shown when the item was picked. The numbers 1, 3 and 4 then appear in several places, so I give them names. The values themselves must not move, since they go straight to onFilterSelected and probably mean something to the view model behind it.

I want to keep the order of calls as it is. In onActivityCreated the filter is selected first and the button is looked up and labelled afterwards; in the listener the button text is set before onFilterSelected. Nothing suggests the order matters, but there is no reason to disturb it. The listener only gains the assignment to currentFilter ahead of both calls. The menu item order, group and ids stay the same as well, so picking an item does what it does today.

Nothing changes for callers. The view binding class holds the fragment as its target and calls onClick with a view, and that method keeps its name, visibility and signature. The new members are private, apart from the two lifecycle overrides, and both of those call super so that whatever the parent class saves or restores still happens. The bundle key carries a prefix for this tab, which makes a clash with a key of the parent unlikely. The comment at the top of the file says the whole-space filter is selected on creation, so it needs rewording too.

One thing still has to be checked: whether the parent class applies a filter of its own later in the lifecycle. I think that is improbable, since a later call would already override the fixed 1 today.

A test should pin down the pairing of filter and label. With FragmentScenario, I would pick the collection, recreate, and expect the button to read space_tab_collection and the filter passed on to be 4. The same check with 3 guards the other branch, and a fresh launch should still give 1 and space_tab_all. A second recreate without touching the menu is worth including, because it proves that a restored value is saved again.

@@ -1,7 +1,8 @@
 /*
  * Top-level my-space tab: a list fragment with its own toolbar, an unread-message icon, a progress
  * bar fed by FsItemManager, a filter tab button and a notice banner. onActivityCreated wires the
- * message and progress observers, selects the whole-space filter, labels the tab to match, and
+ * message and progress observers, applies the current filter (the whole space until another one is
+ * picked, and kept when the screen is rebuilt), labels the tab to match, and
  * then inflates the banner. Each time the fragment becomes visible again, the space view model
  * re-queries its items.
  */
@@ -14,6 +15,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,8 +28,31 @@
 
 public class SpaceMainFragment2 extends SpecialFsListFragment {
 
+	// Filter values understood by onFilterSelected; they also serve as menu item ids.
+	// The whole space.
+	private static final int FILTER_ALL = 1;
+	// The items I created.
+	private static final int FILTER_CREATED = 3;
+	// My collection.
+	private static final int FILTER_COLLECTION = 4;
+
+	private static final String KEY_CURRENT_FILTER = "space_main_current_filter";
+
 	public MessageViewModel messageViewModel;
 	public TextView btnTab;
+	// The filter the list shows now; it outlives the view and is saved with the instance state.
+	private int currentFilter = FILTER_ALL;
+
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so a view rebuilt for this same instance simply
+		// keeps using the field.
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getInt(KEY_CURRENT_FILTER, FILTER_ALL);
+		}
+	}
 
 
 	@Override
@@ -68,13 +93,34 @@
 			);
 			mProgressBar.setProgress(value);
 		});
-		// Filter 1 is the whole space, which matches the all-items label set on the tab below.
-		onFilterSelected(1);
+		// The whole space on a first visit, otherwise the filter picked before the view was rebuilt.
+		// The label set on the tab below comes from the same value.
+		onFilterSelected(currentFilter);
 		btnTab = getView().findViewById(R.id.btn_tab);
 		btnTab.setVisibility(View.VISIBLE);
-		btnTab.setText(R.string.space_tab_all);
+		btnTab.setText(labelForFilter(currentFilter));
 
 		addNoticeFrame();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_FILTER, currentFilter);
+	}
+
+	/**
+	 * The string resource shown for a filter, both in the menu and on the tab button.
+	 */
+	private int labelForFilter(int filter) {
+		switch (filter) {
+			case FILTER_CREATED:
+				return R.string.space_tab_created;
+			case FILTER_COLLECTION:
+				return R.string.space_tab_collection;
+			default:
+				return R.string.space_tab_all;
+		}
 	}
 
 	@Override
@@ -100,15 +146,16 @@
 				ARouter.getInstance().build("/ui/message/center").navigation();
 				break;
 			case R.id.btn_tab:
-				// The list shows the whole space (1), the items I created (3) or my collection (4).
+				// The list shows the whole space, the items I created or my collection.
 				PopupMenu menu = new PopupMenu(getContext(), view);
-				menu.getMenu().add(0, 1, 0, R.string.space_tab_all);
-				menu.getMenu().add(0, 3, 1, R.string.space_tab_created);
-				menu.getMenu().add(0, 4, 2, R.string.space_tab_collection);
+				menu.getMenu().add(0, FILTER_ALL, 0, labelForFilter(FILTER_ALL));
+				menu.getMenu().add(0, FILTER_CREATED, 1, labelForFilter(FILTER_CREATED));
+				menu.getMenu().add(0, FILTER_COLLECTION, 2, labelForFilter(FILTER_COLLECTION));
 				menu.setOnMenuItemClickListener(item -> {
+					// The menu item id is the filter value; it is remembered for the next rebuild.
+					currentFilter = item.getItemId();
 					btnTab.setText(item.getTitle());
-					// The menu item id is passed straight through as the filter value.
-					onFilterSelected(item.getItemId());
+					onFilterSelected(currentFilter);
 					return true;
 				});
 				menu.show();
